Decoding a FloatArgument costs more than it should with formats that always deliver elements in declaration order. The structure holds a single float, yet deserialize still asks the decoder which element comes next, and asks again to learn that nothing follows. For such a small value that bookkeeping can rival the read itself, and it recurs for every argument decoded. Decoders that guarantee element order should be able to produce the float without those index queries. Every other decoder should behave as it does today, including the failures for an unknown element and for a missing value.

Today deserialize opens the structure and enters a loop that calls decodeElementIndex until it gets DECODE_DONE. Any other index except 0 raises UnknownFieldException, and index 0 leads to decodeFloatElement and sets seen to 1. For a well-formed structure with one value, that means two index calls around one float read. The cost is fixed per value, and since FloatArgument.serializer() returns this object, decoding through that serializer pays it every time.

The loop is needed when a format can reorder, omit or add elements, because only the decoder knows what comes next. Some formats, typically compact binary ones, write elements strictly in declaration order and have no such uncertainty. CompositeDecoder lets them say so through decodeSequentially(), which returns false by default. When it returns true, a serializer may skip decodeElementIndex and read elements by position. The present code never asks, so an ordered decoder gets no benefit from its guarantee.

I put that question right after the structure is opened. On true, I read element 0 and set seen to 1; on false, the existing loop runs with the same comparisons and the same exceptions. Rearranging the loop instead would not help much: it cannot stop after index 0, because the call that returns DECODE_DONE is also where a further, unknown element would be noticed. Returning early from the ordered branch is another option, but it would duplicate endStructure and the construction of FloatArgument. Letting both branches meet at the existing endStructure call keeps one way out, at the price of one trivial test of seen.

Take a structure holding 1.5f. With an ordered decoder that also supports indices, the present lines call decodeElementIndex and get 0, read 1.5f, call decodeElementIndex again and get DECODE_DONE, then return FloatArgument(1.5f). The new lines make one decodeSequentially() call, read 1.5f and return the same FloatArgument(1.5f) with no index call at all. A decoder that answers false makes the same two index calls as before, plus the one extra question, which is probably a constant return in most formats.

Now take an empty structure from a decoder that answers false. The first index is DECODE_DONE, seen stays 0, and throwMissingFieldException is called with seen 0 and mask 1, exactly as now. An index of 1 still throws UnknownFieldException(1). On the ordered branch the missing-field check can never fire, because seen is always 1 there. If an ordered input is cut short, the failure comes from decodeFloatElement itself. That is probably what happens today as well, since such a decoder most likely hands out indices by counting elements rather than by inspecting the data, but a custom decoder that behaves otherwise is worth checking.

decodeSequentially() is marked as experimental API in the serialization library, so the file-level OptIn has to include ExperimentalSerializationApi, with its import, to avoid an opt-in warning. Two comments also need attention. The header says that deserialize reads indices until DECODE_DONE, which would hold for only one of the two branches, and the closing example says that seen stays 0 with no value, which would apply only to the index loop. The serialize side and the encoded form need nothing, since this only changes how the decoder is consulted.

A test should use a small recording decoder. With decodeSequentially() returning true, it should return FloatArgument(1.5f), see no decodeElementIndex call, and have its structure closed exactly once. With false, it should return the same value after two index calls. The false case should also pin the missing-field exception for an immediate DECODE_DONE and the unknown-field exception for index 1, so that the slower route keeps its strictness.

@@ -1,15 +1,17 @@
 /*
  * Encodes and decodes a FloatArgument as a one-element structure whose element 0, named "value",
  * holds the Float. serialize opens the structure, writes element 0 and closes it. deserialize
- * reads element indices until DECODE_DONE, records in bit 0 of seen whether element 0 arrived, and
+ * reads element 0 directly when the decoder guarantees declaration order, and otherwise reads
+ * element indices until DECODE_DONE. It records in bit 0 of seen whether element 0 arrived, and
  * throws if it never did. Both directions share the one descriptor.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 // The generated-serializer helpers below are internal to the serialization library.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.ui.strings
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -45,22 +47,31 @@
         var input: CompositeDecoder = decoder.beginStructure(descriptor)
         var value: Float = 0.0f
         var seen: Int = 0
-        var continueDecoding: Boolean = true
-        while (continueDecoding) {
-            var index: Int = input.decodeElementIndex(descriptor)
-            if (index != CompositeDecoder.DECODE_DONE) {
-                // Any index other than 0 is an element this descriptor does not define, so
-                // decoding fails.
-                if (index != 0) throw UnknownFieldException(index)
-                value = input.decodeFloatElement(descriptor, 0)
-                seen = 1
-            } else continueDecoding = false
+        if (input.decodeSequentially()) {
+            // The decoder guarantees declaration order, so element 0 comes next and no index
+            // has to be asked for.
+            value = input.decodeFloatElement(descriptor, 0)
+            seen = 1
+        } else {
+            var continueDecoding: Boolean = true
+            while (continueDecoding) {
+                var index: Int = input.decodeElementIndex(descriptor)
+                if (index != CompositeDecoder.DECODE_DONE) {
+                    // Any index other than 0 is an element this descriptor does not define, so
+                    // decoding fails.
+                    if (index != 0) throw UnknownFieldException(index)
+                    value = input.decodeFloatElement(descriptor, 0)
+                    seen = 1
+                } else continueDecoding = false
+            }
         }
         input.endStructure(descriptor)
         // The "value" field is required.
         if (1 != (seen and 1)) throwMissingFieldException(seen, 1, descriptor)
-        // Example: a structure holding value 1.5f sets seen to 1 and returns FloatArgument(1.5f);
-        // with no value, seen stays 0 and the check above throws.
+        // Example: a structure holding value 1.5f sets seen to 1 and returns FloatArgument(1.5f)
+        // on either path. If the index loop meets no value, seen stays 0 and the check above
+        // throws; the sequential path always sets seen, so there a missing value can only fail
+        // in the float read itself.
         return FloatArgument(value)
     }
 }
